Tests can read the pie chart only one main category at a time, and only by a name they already know. No helper tells a test which main categories seeding created, and none reads the whole chart at once. A test that checks seeding, or checks that an action changed one category and left the rest alone, has to hard-code every name and read each in turn. We want the support code to give the full chart for a user, each main category with its value, and the chart's total, so such tests can make one assertion.

The support class reads the pie chart through chartValue, which fetches one document from the user's "Pie Chart Data" collection by main-category name and turns it into a dataVisualizationEntry to read getvalue(). setChartValue writes one category the same way. Both are keyed by a name the caller must already know. The comment on setChartValue says so: update fails on a missing document, so it only works for a main category the seeding created. Nothing in the class tells a test which categories those are.

That leaves tests about seeding, or about an action touching the chart, with two poor options. They can hard-code the full list of category names and call chartValue once per name. Or they can check only the category they care about and miss a stray write to another one, or a category that seeding never created. A misspelled name in chartValue probably surfaces as a NullPointerException from toObject on a missing document, not as a clear difference between expected and actual charts.

What I want is a read of the whole collection. It should come back as a map from main-category name to value, sorted by name, so a test can compare it against an expected map in one assertEquals and get a readable diff when they differ. The document id is the category name, since chartValue and setChartValue both address documents by it, so getId() gives the key. A TreeMap gives the sorted, deterministic order. Firestore itself promises no particular order, and an expected map built with another map type still compares equal because Map equality ignores order. A companion that sums the values gives the chart's total, which is what the pie as a whole stands for. That is handy for checking that logging time raises the total by exactly those minutes, whichever category it lands in.

The conversion from snapshot to value must be identical for one category and for all of them, or the two could drift. So I pull the toObject(dataVisualizationEntry.class).getvalue() step into a small private helper that takes a DocumentSnapshot. chartValue keeps its exact result, since it does the same conversion on the same snapshot, just through the helper. The new full-chart read uses the helper for each document. I make it private because it is an implementation detail and no test should depend on it.

I considered a query filtered by field, or adding a parameter to chartValue. But the only field name inside a chart document that this class knows is "value", and chartValue's signature has to stay as it is for the tests already calling it. Reading the collection with get().getResult().getDocuments() uses only the Firestore API the class already relies on, with getDocuments() rather than iterating the snapshot directly. The collection-level get() probably completes synchronously in this test setup just as the document-level get() in chartValue does, and that still has to be checked against the sign-in and storage stand-ins. As with the other helpers, callers run idle() before reading.

For an example, take a user whose seeding created two hypothetical categories, "Sleep" and "Work". Suppose the test then calls setChartValue(uid, "Work", 30) and setChartValue(uid, "Sleep", 15). Today the test reads chartValue(uid, "Work") as 30 and chartValue(uid, "Sleep") as 15, in two calls with two hard-coded names, and still cannot tell whether a third category exists. With the new read it gets {Sleep=15, Work=30} in one call, and a total of 45. If seeding had also created a third category left at its seeded value, that entry would show up in the map and the total would include it, instead of going unnoticed.

Edge cases: a user who was never seeded has an empty collection, so the map is empty and the total is 0. That is a useful assertion in itself rather than an error. A document whose value field is missing or malformed would fail in the shared helper exactly as it fails in chartValue today, so the two reads agree on what counts as a broken chart entry.

Besides the new methods, some comments have to change. The file's header lists what the helpers do, so it should mention listing a user's whole pie chart. The comment on setChartValue should point to the new listing as the way to see which names seeding created. The java.util Map and TreeMap imports are needed. No existing helper changes what it returns or throws. ReminderTest only calls idle(), which is untouched.

A test built on this should pin down that a freshly seeded user's chart holds exactly the categories the sign-in screen creates, with their starting values. It should also check that changing one category's value alters only that key in the map, and that the total moves by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They sign a user in, seed that user's data as sign-in
  * does, run queued main-thread work, read and write per-user Firestore collections under
- * Users/uid, and pick toolbar menu items. Callers run idle() after writes or app calls, so that
- * work posted to the main looper has run before results are read.
+ * Users/uid, list a user's whole pie chart, and pick toolbar menu items. Callers run idle() after
+ * writes or app calls, so that work posted to the main looper has run before results are read.
  */
 package com.dravoza.chronosanalytics.chronos;
 
@@ -20,6 +20,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Signs users in through the sign-in stand-in and reads what the app stored for them. */
 class ChronosTestSupport {
@@ -55,13 +58,35 @@
 
     static void setChartValue(String uid, String mainCategory, int value) {
         // update fails on a missing document, so this works only for a main category the seeding
-        // created; the assert turns a misspelled name into a failure.
+        // created; the assert turns a misspelled name into a failure. chartValues lists the main
+        // categories the seeding created.
         assertTrue(userData(uid, "Pie Chart Data").document(mainCategory).update("value", value).isSuccessful());
     }
 
     static long chartValue(String uid, String mainCategory) {
-        DocumentSnapshot chart = userData(uid, "Pie Chart Data").document(mainCategory).get().getResult();
-        return chart.toObject(dataVisualizationEntry.class).getvalue();
+        return valueOf(userData(uid, "Pie Chart Data").document(mainCategory).get().getResult());
+    }
+
+    /**
+     * Every main category in the user's pie chart with its value, sorted by name, so a test can
+     * check which categories the seeding created and compare the whole chart in one assertion.
+     */
+    static Map<String, Long> chartValues(String uid) {
+        Map<String, Long> values = new TreeMap<>();
+        for (DocumentSnapshot chart : userData(uid, "Pie Chart Data").get().getResult().getDocuments()) {
+            // The document id is the main category's name, as chartValue and setChartValue use it.
+            values.put(chart.getId(), valueOf(chart));
+        }
+        return values;
+    }
+
+    /** The sum of all of the user's chart values, what the whole pie stands for. */
+    static long chartTotal(String uid) {
+        long total = 0;
+        for (long value : chartValues(uid).values()) {
+            total += value;
+        }
+        return total;
     }
 
     static void addEntry(String uid, int minutes, String category, String mainCategory, long id) {
@@ -80,4 +105,9 @@
         assertTrue(bar.getMenu().performIdentifierAction(itemId, 0));
         idle();
     }
+
+    /** Reads one chart document's value the same way for chartValue and chartValues. */
+    private static long valueOf(DocumentSnapshot chart) {
+        return chart.toObject(dataVisualizationEntry.class).getvalue();
+    }
 }
